The buttons on the dashboard settings screen react badly to touch. Actions fire the moment a finger lands, so scrolling over a button can open a dialog or start the scan screen. A cancelled gesture leaves the button yellow and leaves press state behind. Pressing the borrow button for between roughly 200 ms and one second opens nothing. Timers from earlier presses can open the debug dialog even though no single press was held long enough. Taps should act on release inside the button. Holds should act only while the press is still going. Cancelled or abandoned presses should do nothing and leave no highlight.

Today every dashboard row shares one `onTouch` handler. It does its real work on `ACTION_DOWN`. It paints the view yellow and then switches on the id: `auto_open` and `shake_open` open their dialogs, `ble_scan` starts `BleListActivity`, `logo` and `deviceName` open their dialogs, and `study` sends the `0xA7` command. On `ACTION_UP` it clears the background, except on `study`. It also resets `isBorrowClicking` and, for `app_version`, `versionIsClicked`. Nothing else is handled, and it always returns true, so the view never sees a normal click.

That has several concrete effects. Because the action runs on DOWN, a finger that lands on a row and then drags still triggers it. When the system sends `ACTION_CANCEL` instead of UP, for example when a parent takes over the gesture, the background stays yellow. `isBorrowClicking` and `versionIsClicked` also stay true, so any pending delayed check will treat the press as still held.

The press-and-hold logic is built from fresh `new Handler().postDelayed` calls guarded by those booleans. For `app_version`, DOWN runs `UpdateChecker.check` at once and posts a 3000 ms check of `versionIsClicked`. Suppose the user taps at t=0, releases at 0.1 s, presses again at 2.9 s and is still down at 3.0 s. The first runnable sees `versionIsClicked == true` and opens `debugDialog()`, although no press lasted three seconds. A deliberate three-second hold also runs the update check first, because that happens on DOWN.

`borrowClick` is worse. It posts a 200 ms runnable that opens a `PwdDialog` if the finger is already up, and a 1000 ms runnable that calls `showPwd()` if it is still down. Take a press released at 500 ms. At 200 ms `isBorrowClicking` is true, so nothing opens. At 1000 ms it is false, so nothing opens again, and the user gets no response at all. Both paths open the same password dialog, so the intent is plainly "always open it", and the window between the two checks breaks that. The runnables are also never cancelled. If the view is destroyed within the delay, they still call `getContext()` and build dialogs against a detached fragment.

I want one press model for all these rows instead of per-button booleans. DOWN only highlights and arms a hold timer where the button has a hold action. UP clears the highlight and, if the press is still live and the finger is inside the view, performs the tap action. CANCEL clears everything and performs nothing. MOVE outside the view abandons the press. A single main-looper `Handler` owned by the fragment, plus one `pendingLongPress` runnable, makes cancellation exact: `removeCallbacks` on the stored runnable on UP, CANCEL, moving out, `onStop` and `onDestroyView`.

I could patch the existing booleans, for instance by resetting them on CANCEL and widening the borrow window. But the stale-timer problem comes from posting independent anonymous runnables that cannot be taken back. Any boolean scheme still lets an old runnable read state that belongs to a newer press. Storing the runnable and removing it is the direct fix.

I also considered dropping `OnTouchListener` for `setOnClickListener` and `setOnLongClickListener`. But the long-press thresholds here are specific: 3000 ms on the version row and 1000 ms on borrow. The platform long-click timeout is neither. The yellow pressed highlight is also driven by hand, so keeping the touch listener and making it correct is the smaller and more faithful change.

The hold delays live in a small id switch: 3000 for `app_version`, 1000 for `borrow_car`, and 0 (no hold) for everything else. The hold actions are `debugDialog()` and `showPwd()`, the same calls the old runnables made. When a hold fires, it marks the press finished and clears the highlight, so the following UP does not also run the tap. A three-second hold on the version row therefore opens only the debug dialog, without an update check. That is the one place where the visible behaviour deliberately changes beyond timing. A hold means "debug", and should not also start a network check.

The tap actions move over unchanged in substance, with one adjustment each for two rows. `app_version` runs `UpdateChecker.check` with the same null check on `getActivity()`. `borrow_car` calls `showPwd()`, which builds the same `PwdDialog` the 200 ms path did. The release-at-500-ms case now opens the dialog on release instead of nothing. `ble_scan` no longer needs its own transparent reset, because UP clears the highlight before the tap runs.

`study` needs a little care. Its old behaviour left the row yellow after release, as a "waiting for learning" marker, until `STUDY_SUCCEED` turns it green. The shared UP path now clears the background first. So the study tap sets it back to yellow, sets `isStudyClick` and sends `0xA7`. A cancelled or dragged-off press on study sends nothing and leaves it plain, which is exactly what should happen when the command was never sent.

For the inside test I compare `getX()`/`getY()` with `0..getWidth()` and `0..getHeight()`. These coordinates are relative to the view the listener sits on. The test runs on MOVE to abandon the press early, and again on UP in case a quick fling produced no MOVE outside the view. Without the `pressFinished` flag, moving out and back in before releasing would still fire the tap. The flag makes leaving the view final for that press, as with a normal button. I switch to `getActionMasked()` so a stray second pointer does not hit an unexpected action value.

Other parts change along with it. `borrowClick` goes, replaced by the generic helpers. The `isBorrowClicking` and `versionIsClicked` fields go too, because nothing would read them any more. `Looper` needs an import for `new Handler(Looper.getMainLooper())`. That also avoids the deprecated no-argument Handler constructor. `onDestroyView` and `onStop` both cancel the pending hold, so no dialog opens for a fragment that is leaving the screen. `MainActivity` only constructs the fragment with `new DashboardFragment()`, so nothing outside depends on the removed members. The `onMessageEvent`, `initView` and dialog helpers stay as they are.

A test with Robolectric or an instrumentation harness should pin several cases. DOWN followed by CANCEL on any row leaves the background transparent and opens nothing. DOWN then UP inside `borrow_car` after 500 ms opens exactly one password dialog. DOWN on `app_version` held for 3000 ms opens the debug dialog and does not run the update check, while a short tap runs the check and never opens the debug dialog later. Two short version taps 2.9 s apart do not open the debug dialog. DOWN on `ble_scan`, moving outside, then UP does not start `BleListActivity`. Tapping `study` leaves it yellow and sends one command.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +42,10 @@
     TextView tv_version;
     View rootView =null;
     private int checkedItem = 0;
-    boolean isBorrowClicking = false;
     boolean isStudyClick = false;
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLongPress = null;
+    private boolean pressFinished = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +58,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLongPress();
         binding = null;
     }
 
@@ -185,27 +189,46 @@
 
     }
 
-    private void borrowClick(){
-        new Handler().postDelayed(new Runnable(){
+    private long longPressDelay(int id){
+        switch (id){
+            case R.id.app_version:
+                return 3000;
+            case R.id.borrow_car:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    private void scheduleLongPress(View view){
+        cancelLongPress();
+        long delay = longPressDelay(view.getId());
+        if(delay <= 0){
+            return;
+        }
+        final int id = view.getId();
+        pendingLongPress = new Runnable(){
             public void run() {
-                //execute the task
-                if(isBorrowClicking){
-                    Log.e("","borrowClick");
-                    showPwd();
-                }
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                //execute the task
-                if(!isBorrowClicking){
-                    Log.e("","borrowClick");
-                    PwdDialog.Builder builder = new PwdDialog.Builder(getContext());
-                    PwdDialog pwdDialog = builder.create();
-                    pwdDialog.show();
-                }
-            }
-        }, 200);
+                pendingLongPress = null;
+                pressFinished = true;
+                view.setBackgroundColor(Color.TRANSPARENT);
+                onLongPress(id);
+            }
+        };
+        pressHandler.postDelayed(pendingLongPress, delay);
+    }
+
+    private void cancelLongPress(){
+        if(pendingLongPress != null){
+            pressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent){
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
     }
     public  void showLogo(){
         LogoDialog.Builder builder = new LogoDialog.Builder(getContext());
@@ -223,92 +246,116 @@
         dialog.show();
     }
 
-    boolean versionIsClicked = false;
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                Log.e("","");
+        switch (motionEvent.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            {
                 view.setBackgroundColor(Color.YELLOW);
-                switch (view.getId()){
-                    case R.id.auto_open:
-                    {
-                        setAutoOpen();
-                    }
-                    break;
-                    case R.id.shake_open:{
-                        setShakeOpen();
-                    }
-                    break;
-                    case  R.id.app_version:
-                    {
-
-                        versionIsClicked = true;
-
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            UpdateChecker.check(activity);
-                        }
-
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                //execute the task
-                                if(versionIsClicked){
-                                    debugDialog();
-                                }
-                            }
-                        }, 3000);
-                    }
-                    break;
-                    case  R.id.ble_scan:{
-                        Intent intent = new Intent(getContext(), BleListActivity.class);
-                        startActivity(intent);
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                pressFinished = false;
+                scheduleLongPress(view);
+            }
+            break;
+            case MotionEvent.ACTION_MOVE:
+            {
+                if(!pressFinished && !isInside(view, motionEvent)){
+                    pressFinished = true;
+                    cancelLongPress();
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            {
+                boolean finished = pressFinished;
+                pressFinished = true;
+                cancelLongPress();
+                view.setBackgroundColor(Color.TRANSPARENT);
+                if(!finished && isInside(view, motionEvent)){
+                    onTap(view);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:
+            {
+                pressFinished = true;
+                cancelLongPress();
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+            break;
+            default:
                 break;
-                    case  R.id.logo:
-                    {
-                        showLogo();
-                    }
-                    break;
-                    case  R.id.deviceName:
-                    {
-                        showName();
-                    }
-                    break;
-                    case R.id.borrow_car:
-                    {
-                        isBorrowClicking = true;
-                        borrowClick();
-                    }
-                    break;
-                    case R.id.study:
-                    {
-                        Log.e("","");
-                        isStudyClick = true;
-                        MyApplication.getInstance().sendDataToBle(new byte[]{(byte) 0xA7});
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-            else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                Log.e("","");
-                if(view.getId()  != R.id.study)
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                isBorrowClicking = false;
-                switch (view.getId()){
-                    case  R.id.app_version:
-                    {
-                        versionIsClicked = false;
-                    }
-                    break;
-                    default:
-                    break;
-                }
-            }
-              return  true;
+        }
+        return  true;
+    }
+
+    private void onTap(View view){
+        switch (view.getId()){
+            case R.id.auto_open:
+            {
+                setAutoOpen();
+            }
+            break;
+            case R.id.shake_open:{
+                setShakeOpen();
+            }
+            break;
+            case  R.id.app_version:
+            {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    UpdateChecker.check(activity);
+                }
+            }
+            break;
+            case  R.id.ble_scan:{
+                Intent intent = new Intent(getContext(), BleListActivity.class);
+                startActivity(intent);
+            }
+            break;
+            case  R.id.logo:
+            {
+                showLogo();
+            }
+            break;
+            case  R.id.deviceName:
+            {
+                showName();
+            }
+            break;
+            case R.id.borrow_car:
+            {
+                showPwd();
+            }
+            break;
+            case R.id.study:
+            {
+                isStudyClick = true;
+                view.setBackgroundColor(Color.YELLOW);
+                MyApplication.getInstance().sendDataToBle(new byte[]{(byte) 0xA7});
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    private void onLongPress(int id){
+        switch (id){
+            case  R.id.app_version:
+            {
+                debugDialog();
+            }
+            break;
+            case R.id.borrow_car:
+            {
+                showPwd();
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -329,6 +376,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelLongPress();
         EventBus.getDefault().unregister(this);
     }
 
